EVs and IVs can only be edited by grabbing the whole array and writing into it, and nothing keeps them within the game's limits. One stat's EV can exceed 252, the six EVs together can exceed 510, and an IV can be negative or above 31. A saved team with such values loads exactly as stored. Level and happiness are already clamped, on edit and on load. EVs and IVs need the same treatment: a way to change one stat at a time that stays within the limits, a way to see how much of the EV budget is left, and saved values brought within range on load.

Today the EV and IV state is two plain int arrays, `evs` and `ivs`, each with six entries. `getEvs` and `getIvs` hand out the live array and `setEvs`/`setIvs` store whatever array they are given. The only derived value is `getTotalEvs`, which sums the array. Nothing anywhere in the class knows that a single stat's EV tops out at 252, that the six together top out at 510, or that an IV lies between 0 and 31.

The JSON constructor copies the stored arrays in verbatim with `evs[i] = evsArray.getInt(i)` and `ivs[i] = ivsArray.getInt(i)`. That is in contrast with the two other bounded values on this class. Happiness and level go through `setBattleHappiness` and `setBattleLevel`, which use `RangesKt.coerceIn` so that a stored 300 loads as 255 and a stored 120 as 100. The class already has a clear pattern for this; EVs and IVs simply never joined it.

The gap matters because every editor has to reimplement the rules itself, or more likely doesn't. Elsewhere in the program, the text codec reads `pokemon.evs[i]` when exporting, and a test writes `charizard.getEvs()[5] = 252` straight into the array. Nothing stops an import or a UI slider from producing a 600-EV spread, and it would be exported and saved as is.

What I want is per-stat accessors that know the limits. `getEv(stat)` and `getIv(stat)` read one entry by the same index the JSON arrays use. `setEv(stat, value)` clamps the value to 0..252 and also to what the other five stats leave of the 510 budget. `setIv(stat, value)` clamps to 0..31. Both setters return the value they actually stored, so a UI can snap its control back to it without a second read. A `getRemainingEvs` helper gives the budget still free, floored at 0. The three limits become public constants so that editors can size their controls from the same numbers instead of repeating 252, 510 and 31.

I considered making `setEvs`/`setIvs` validate whole arrays instead. The problem is that clamping a whole spread has no single obvious answer once the total is over budget. It is unclear which stat should lose points. Those setters also store the caller's array by reference, and both the test and the codec rely on the live array. Changing their semantics would quietly alter what callers get today. So I leave `getEvs`, `setEvs`, `getIvs` and `setIvs` exactly as they are, and document that they bypass the limits. The new per-stat path is the checked one.

For the EV budget, the per-stat setter needs a rule for the shared total. I take the sum of the other stats as `getTotalEvs() - evs[stat]`. The allowed maximum for this stat is then the smaller of 252 and 510 minus that sum, floored at 0. Flooring matters: if someone has already pushed the other five stats over 510 through the raw array, the remaining budget for this stat is negative. Passing a negative upper bound to `coerceIn` would throw `IllegalArgumentException`, because min would exceed max. With the floor, the stat is simply set to 0 in that case, which is the only value that does not make things worse.

An index outside the array is a caller error. `evs[stat]` is read before anything is written, so an out-of-range index throws `ArrayIndexOutOfBoundsException` without touching any state. I document that rather than invent a different exception type. The rest of the class does not validate indices either.

Loading is the other half. I route the JSON constructor's loops through `setEv` and `setIv`, mirroring how happiness and level are loaded. Because the constructor initialises `evs` to all zeros before reading, loading in index order means each `setEv(i, …)` sees only the previously loaded stats as "others". An oversized saved spread therefore keeps its earlier stats and trims the later ones. Take a saved entry with evs `[252, 252, 252, 0, 0, 0]`. Today it loads as exactly that, and `getTotalEvs` returns 756. After the change, index 0 stores 252 and index 1 stores 252. Index 2 is allowed only 510 − 504 = 6, so it stores 6, and the total becomes 510. Saved ivs `[31, 40, -1, 31, 31, 31]` load today as written. After the change they load as `[31, 31, 0, 31, 31, 31]`.

Valid saved data is unaffected. A spread like `[252, 252, 4, 0, 0, 0]` loads exactly as before, since no entry exceeds 252 and the running total never exceeds 508. The requirement that both arrays have at least six entries, with later entries ignored, still holds. The loops still iterate `ArraysKt.getIndices` of the six-element defaults and read by index. The stored format is untouched: `toJson` writes the same arrays in the same keys.

That does make one existing comment slightly wrong. The note in `toJson` promises that a save followed by a reload restores the same EVs and IVs. That is now true only when they lie within the limits. A spread pushed out of range through the raw array would come back clamped. I reword that comment so it states the condition. I also extend the class header and the field docs so the limits are described where a reader first meets the arrays, and add a sentence to the `getEvs` doc noting that the array path does not apply them.

The example in the `getTotalEvs` doc, `{252, 252, 4, 0, 0, 0}` giving 508, pairs naturally with the remaining-budget helper: the same spread leaves 2. `getRemainingEvs` uses `Math.max(0, MAX_TOTAL_EVS - getTotalEvs())`, so an over-budget array reports 0 rather than a negative number. That way a UI label never shows "-246 left".

None of the existing callers' behaviour changes. The test that assigns `getEvs()[5] = 252` still writes straight into the array. The codec still reads `pokemon.evs[i]`. The two constructors that build fresh entries keep their all-0 and all-31 defaults, which are already within the limits. Only the JSON constructor behaves differently, and only for out-of-range saved values, which is the requested outcome.

A test should pin down several things. `setEv` on a fresh entry with 300 stores 252. Setting indices 0 and 1 to 252 and then requesting 100 on index 2 stores and returns 6. `getRemainingEvs` then reports 0. `setIv` clamps 40 to 31 and -5 to 0. A JSON object with evs `[252, 252, 252, 0, 0, 0]` and ivs containing 40 and -1 reloads as `[252, 252, 6, 0, 0, 0]` and with the IVs clamped. A valid saved entry still round-trips through `toJson` unchanged. One more case: after forcing the raw array over budget, `setEv` on a zero stat stores 0 rather than throwing.

@@ -5,7 +5,9 @@
  * fresh entry with defaults, and the bare constructor sets defaults only. toJson writes the keys
  * that the JSON constructor reads, so a saved entry can be loaded back. Forms that isMega()
  * reports as mega get their stone from a bundled asset file, and loadHeldItem and
- * updateMoveVersions later swap in versions of the item and moves for one language.
+ * updateMoveVersions later swap in versions of the item and moves for one language. EVs and IVs
+ * can be edited one stat at a time within the game limits (252 per stat and 510 in total for EVs,
+ * 0..31 for IVs), and saved values outside those limits are clamped when an entry is loaded.
  */
 package app.pokemon.model;
 
@@ -53,12 +55,25 @@
     private String nickName;
     private Nature nature;
     /**
+     * Highest EV a single stat can hold through setEv.
+     */
+    public static final int MAX_EV_PER_STAT = 252;
+    /**
+     * Highest sum of all six EVs that setEv allows.
+     */
+    public static final int MAX_TOTAL_EVS = 510;
+    /**
+     * Highest IV a single stat can hold through setIv; the lowest is 0.
+     */
+    public static final int MAX_IV = 31;
+
+    /**
      * Six values, read and written by index in the JSON constructor and toJson. They default to
-     * all 0.
+     * all 0. setEv keeps each one in 0..MAX_EV_PER_STAT and their sum at most MAX_TOTAL_EVS.
      */
     private int[] evs;
     /**
-     * Six values that default to all 31.
+     * Six values that default to all 31. setIv keeps each one in 0..MAX_IV.
      */
     private int[] ivs;
     /**
@@ -331,14 +346,18 @@
         // writes.
         this.getNames().loadFromJson(pkmnObject);
 
+        // Each value goes through setEv and setIv in index order, so stored values outside the
+        // limits are clamped the same way as happiness and level. The EV budget is shared, so an
+        // oversized saved spread keeps its earlier stats and trims the later ones: 252, 252, 252
+        // loads as 252, 252, 6.
         JSONArray evsArray = pkmnObject.getJSONArray("evs");
         for (int i : ArraysKt.getIndices(evs)) {
-            evs[i] = evsArray.getInt(i);
+            setEv(i, evsArray.getInt(i));
         }
 
         JSONArray ivsArray = pkmnObject.getJSONArray("ivs");
         for (int i : ArraysKt.getIndices(ivs)) {
-            ivs[i] = ivsArray.getInt(i);
+            setIv(i, ivsArray.getInt(i));
         }
 
         // Moves are appended in array order with no limit, even though the list starts with
@@ -426,7 +445,8 @@
 
     /**
      * Returns the live array, so changes a caller makes to it change this entry. setEvs likewise
-     * stores the caller's array as it is.
+     * stores the caller's array as it is. Neither path applies the limits that setEv and setIv
+     * enforce.
      */
     public final int[] getEvs() {
         return evs;
@@ -444,6 +464,43 @@
         ivs = value;
     }
 
+    /**
+     * Returns the EV of one stat, by the same index used in the saved "evs" array.
+     */
+    public final int getEv(int stat) {
+        return evs[stat];
+    }
+
+    /**
+     * Sets the EV of one stat and returns the value actually stored. The value is clamped to
+     * 0..MAX_EV_PER_STAT and further to what the other five stats leave of MAX_TOTAL_EVS, so with
+     * {252, 252, 0, 0, 0, 0} a request of 100 for index 2 stores 6. If the other stats already
+     * exceed MAX_TOTAL_EVS, 0 is stored. An index outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public final int setEv(int stat, int value) {
+        int others = getTotalEvs() - evs[stat];
+        int allowed = Math.max(0, Math.min(MAX_EV_PER_STAT, MAX_TOTAL_EVS - others));
+        evs[stat] = RangesKt.coerceIn(value, 0, allowed);
+        return evs[stat];
+    }
+
+    /**
+     * Returns the IV of one stat, by the same index used in the saved "ivs" array.
+     */
+    public final int getIv(int stat) {
+        return ivs[stat];
+    }
+
+    /**
+     * Sets the IV of one stat, clamped to 0..MAX_IV, and returns the value stored: 40 becomes 31
+     * and -5 becomes 0. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final int setIv(int stat, int value) {
+        ivs[stat] = RangesKt.coerceIn(value, 0, MAX_IV);
+        return ivs[stat];
+    }
+
     public final long getSecretId() {
         return this.secretId;
     }
@@ -461,6 +518,14 @@
      */
     public final int getTotalEvs() {
         return ArraysKt.sum(evs);
+    }
+
+    /**
+     * How many EVs can still be spread before MAX_TOTAL_EVS is reached; 0 when the total is
+     * already at or over it. For example {252, 252, 4, 0, 0, 0} leaves 2.
+     */
+    public final int getRemainingEvs() {
+        return Math.max(0, MAX_TOTAL_EVS - getTotalEvs());
     }
 
     public final int getGender() {
@@ -617,7 +682,8 @@
     public final JSONObject toJson() throws JSONException
     {
         // Writes every key that the JSON constructor reads, so toJson followed by the constructor
-        // restores the same level, ability id, nature id, EVs, IVs, move ids and secretId.
+        // restores the same level, ability id, nature id, move ids and secretId, and the same EVs
+        // and IVs as long as they lie within the limits that setEv and setIv enforce.
         JSONObject output = new JSONObject();
         //pkmn data
         output.put("id",     this.getPokemonId());
